The agenda tests only walk the happy path of removing an event, and they leave several list and storage behaviours unpinned. Nothing checks that backing out of the remove confirmation keeps the event. Nothing checks that editing an event's times moves it and its hour headers. Nothing covers hour headers on the second day, emptying storage completely, minutes that appear on only one side of an appointment time, or an appointment surviving a restart. I want these cases covered, using the same user-level steps the suite already takes, so regressions in ordering, headers or persistence show up.

The suite already has a solid end-to-end case for events. It opens the dialog, rejects a blank name and a bad timing, picks times, saves, edits and removes, and then restarts the hub. Everything else is tested one rule at a time. Some paths that a user takes every day are still missing. I want to cover them with the tools the file already has: `save`, `pickTime`, `row`, `rows`, `enterAppointment`, the `event` builder, and the Memory calls the storage test uses.

The first gap is the remove confirmation. Today the only removal case presses the button, checks the image matrix and the alert message, and then clicks the positive button. If the list dropped the event as soon as the button was released, or on any way of leaving the alert, that test would still pass. To pin this down, a case has to open the same alert, leave it without accepting, and show that the row and the stored event are both still there.

Press-and-release is about a dozen lines of inline code. They read the matrix, find the button's window centre, send ACTION_DOWN and ACTION_UP through `HubTest.touch`, compare the matrices and read the latest alert. Copying all of that into a second test would be clumsy. I will move it into a helper that takes the list child index and returns the alert. The helper keeps every existing assertion: the matrices must match within 0.001 and the message must be "This will remove the event". The original test keeps its settle call and its comment about child 1, and then just asks the helper for the alert. It loses no check. I also keep the note about the button's centre in window coordinates, because it still explains the arithmetic.

For the new case I add one event with the defaults, named Lunch, so the rows are "WEDNESDAY 12|Lunch|12:00 - 13:00|". After a settle, child 1 is the Lunch row. Instead of clicking a negative button, which the alert may not have, I call `dismiss()`, a plain Dialog method, and idle the main looper as the original test does. The rows must still read the same, and `Memory.eventList` must still hold one event. `tvNoEvent` must stay INVISIBLE, the state the first test shows after a save. A restarted hub must show the row again, proving that nothing was removed from storage either.

The second gap is editing times. The first test edits only a name, Keynote to Opening, so the event never changes its position. Moving an event past another one is where sorting and header logic break, so I want a case that does this through the dialog. I start with Lunch at the default 12:00 - 13:00. Then I add a second event and pick a start of 9:00. The existing comment says only a start after the end drags the end along, so the end should still read "13:00". I assert that too, because it is the other side of the rule the first test checks. Then I pick an end of 9:30 and save it as Coffee.

The list should then read "WEDNESDAY 12|Coffee|09:00 - 09:30|12H00|Lunch|12:00 - 13:00|". Lunch starts in a later hour than Coffee, so it gets an hour header in the same format as the existing "11H00". Opening row 1 should show Coffee in the name field. Picking a start of 14:00 there falls after the old 9:30 end, so the end button should move to "14:00". After an end of 15:00 and a save, Coffee should move behind Lunch: "WEDNESDAY 12|Lunch|12:00 - 13:00|14H00|Coffee|14:00 - 15:00|". `Memory.eventList` should still hold exactly two events, which shows that the edit replaced the event instead of adding a copy. A restart should give the same text.

The third gap is headers across days. The existing headers test checks an empty header within one hour and a new-hour header on Wednesday. Thursday has a single event at 8:00, so nothing shows whether the hour tracking starts again on the new day. I add four events: E1 on Wednesday at 9:00, E2 on Thursday at 9:00, E3 on Thursday at 9:45 and E4 on Thursday at 10:00. E2 is in the same hour as E1, so a comparison that looked only at the hour might wrongly give it an empty header. It should get the Thursday day header instead. E3 shares E2's hour and gets "-", and E4 gets "10H00". The expected string is "WEDNESDAY 12|E1|09:00 - 10:00|THURSDAY 13|E2|09:00 - 10:00|-|E3|09:45 - 10:00|10H00|E4|10:00 - 10:30|". As in the existing test, `createList` has to run first, because the events go straight into Memory.

The fourth gap is storage. The current storage test frees one slot and fills it again. It never removes everything, so nothing shows how `loadAgenda` behaves when every slot is empty. A new case adds A, B and C, then removes `eventList.get(0)` until the list is empty. After a reload, `names()` should give the empty string. The slot count should still be 3. The existing test's own comment says `eventNumber` stays 3 because D reused the freed slot instead of taking a fourth, so it probably does not shrink. A new event E should then take one of the freed slots: the list holds one event and `eventNumber` is still 3. After another reload that one event, E, must still be there. I do not assert which freed slot E takes, because the existing lines only show that a single freed slot is reused, not the order among several.

The fifth gap is appointment time parsing. The cases that exist give minutes on both sides ("9h30-10h15") or on neither side ("16h-17h"). A mixed form such as "14h-14h30" is what a half-hour meeting looks like, and it is exactly the case where a parser can lose or shift the minutes on one side only. On jeudi, the expected values are (24 + 14) × 3600000 for the start, and (24 + 14) × 3600000 + 30 × 60000 = 138600000 for the end.

I also add a case with a zero-padded minute on mercredi. "8h05-8h50" should give 8 × 3600000 + 5 × 60000 = 29100000 for the start, and 28800000 + 3000000 = 31800000 for the end. That covers a leading zero in the minutes.

The sixth gap is that appointments are only checked in memory and in the rows. The event test shows a restart keeps hand-made events, but nothing shows that an appointment added by number is stored the same way. At the end of the appointment test I capture `rows()`, restart the hub and compare the rows again. I compare against the captured text rather than writing the row text out a second time, so the check stays tied to whatever the test has just asserted.

I considered folding all of this into the existing long test, since it already has the dialog open and events in place. But that test already mixes validation, editing, removal and persistence. Separate cases fail with clearer names, and each one starts from the fresh hub the Before method provides.

Edge cases to watch: the dismiss case needs `HubTest.settle` before `getChildAt(1)`, the same as the original. The helper's comment says the caller must settle, because the helper cannot know whether a settle has already happened. The edit case relies on the time pickers rejecting nothing when the start is earlier than the end, which the existing comment states.

@@ -116,6 +116,28 @@
 	void save(String name) {
 		((EditText) activity.findViewById(R.id.editName)).setText(name);
 		activity.findViewById(R.id.buttonOk).performClick();
+	}
+
+	/**
+	 * Presses and releases the remove button of the list child at the given index, checks that
+	 * its image is back at rest, and returns the confirmation that the release opened. The list
+	 * must have been laid out first, so the caller settles the hub before calling.
+	 */
+	AlertDialog pressRemove(int child) {
+		PushButton remove = (PushButton) list().getChildAt(child).findViewById(R.id.remove);
+		float[] rest = new float[9], released = new float[9];
+		remove.getImageMatrix().getValues(rest);
+		int[] at = new int[2];
+		remove.getLocationInWindow(at);
+		// This is the button's centre in window coordinates, where both touch events are sent.
+		float x = at[0] + remove.getWidth() / 2, y = at[1] + remove.getHeight() / 2;
+		HubTest.touch(activity, MotionEvent.ACTION_DOWN, x, y);
+		HubTest.touch(activity, MotionEvent.ACTION_UP, x, y);
+		remove.getImageMatrix().getValues(released);
+		assertArrayEquals(rest, released, 0.001f);
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("This will remove the event", org.robolectric.Shadows.shadowOf(alert).getMessage());
+		return alert;
 	}
 
 	@Test
@@ -158,19 +180,7 @@
 		HubTest.settle(activity);
 		// Child 1 is the Lunch row, which exists only after the settle above has laid out the
 		// list.
-		PushButton remove = (PushButton) list().getChildAt(1).findViewById(R.id.remove);
-		float[] rest = new float[9], released = new float[9];
-		remove.getImageMatrix().getValues(rest);
-		int[] at = new int[2];
-		remove.getLocationInWindow(at);
-		// This is the button's centre in window coordinates, where both touch events are sent.
-		float x = at[0] + remove.getWidth() / 2, y = at[1] + remove.getHeight() / 2;
-		HubTest.touch(activity, MotionEvent.ACTION_DOWN, x, y);
-		HubTest.touch(activity, MotionEvent.ACTION_UP, x, y);
-		remove.getImageMatrix().getValues(released);
-		assertArrayEquals(rest, released, 0.001f);
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("This will remove the event", org.robolectric.Shadows.shadowOf(alert).getMessage());
+		AlertDialog alert = pressRemove(1);
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The removal is checked only after the main looper has run its queued work.
 		ShadowLooper.idleMainLooper();
@@ -180,6 +190,53 @@
 		// memory.
 		activity = HubTest.startHub();
 		assertEquals("THURSDAY 13|Opening|10:30 - 11:00|", rows());
+	}
+
+	@Test
+	public void dismissingTheRemovalKeepsTheEvent() {
+		activity.findViewById(R.id.addButton).performClick();
+		save("Lunch");
+		HubTest.settle(activity);
+		// Child 0 is the Wednesday header and child 1 is the Lunch row.
+		AlertDialog alert = pressRemove(1);
+		// Leaving the confirmation without accepting it removes nothing.
+		alert.dismiss();
+		ShadowLooper.idleMainLooper();
+		assertEquals("WEDNESDAY 12|Lunch|12:00 - 13:00|", rows());
+		assertEquals(1, Memory.eventList.size());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.tvNoEvent).getVisibility());
+		// The event is still stored, so a restarted hub shows it too.
+		activity = HubTest.startHub();
+		assertEquals("WEDNESDAY 12|Lunch|12:00 - 13:00|", rows());
+	}
+
+	@Test
+	public void editedTimesMoveTheEventAndItsHeaders() {
+		activity.findViewById(R.id.addButton).performClick();
+		save("Lunch");
+		activity.findViewById(R.id.addButton).performClick();
+		// A start before the end leaves the end where it is, so both pickers are set.
+		pickTime(R.id.buttonStart, 9, 0);
+		assertEquals("13:00", ((TextView) activity.findViewById(R.id.buttonEnd)).getText());
+		pickTime(R.id.buttonEnd, 9, 30);
+		save("Coffee");
+		// Coffee ends before Lunch starts, and Lunch opens a new hour, so it gets a 12H00 header.
+		assertEquals("WEDNESDAY 12|Coffee|09:00 - 09:30|12H00|Lunch|12:00 - 13:00|", rows());
+
+		// Position 1 is Coffee. Moving its start past its end drags the end along to 14:00.
+		row(1).findViewById(R.id.layout).performClick();
+		assertEquals("Coffee", ((EditText) activity.findViewById(R.id.editName)).getText().toString());
+		pickTime(R.id.buttonStart, 14, 0);
+		assertEquals("14:00", ((TextView) activity.findViewById(R.id.buttonEnd)).getText());
+		pickTime(R.id.buttonEnd, 15, 0);
+		save("Coffee");
+		// The edited event takes its new place after Lunch, under a 14H00 header, and it replaces
+		// the old entry instead of adding a second one.
+		assertEquals("WEDNESDAY 12|Lunch|12:00 - 13:00|14H00|Coffee|14:00 - 15:00|", rows());
+		assertEquals(2, Memory.eventList.size());
+
+		activity = HubTest.startHub();
+		assertEquals("WEDNESDAY 12|Lunch|12:00 - 13:00|14H00|Coffee|14:00 - 15:00|", rows());
 	}
 
 	void enterAppointment(String number) {
@@ -213,6 +270,10 @@
 		// Both invalid entries were refused without adding an event.
 		assertEquals(1, Memory.eventList.size());
 		assertEquals("THURSDAY 13|Meeting Capgemini|14:00 - 14:30|", rows());
+		// The appointment is stored like any other event, so a restarted hub still shows it.
+		String shown = rows();
+		activity = HubTest.startHub();
+		assertEquals(shown, rows());
 	}
 
 	static Memory.Event event(String name, int monthDay, int hour, int minute, int length) {
@@ -259,6 +320,26 @@
 	}
 
 	@Test
+	public void storageKeepsItsSlotsWhenEmptied() {
+		Memory.addEvent(event("A", 12, 15, 0, 60));
+		Memory.addEvent(event("B", 12, 9, 0, 90));
+		Memory.addEvent(event("C", 12, 9, 0, 30));
+		// Removing every event leaves nothing to reload, but the three slots stay counted.
+		while (Memory.eventList.size() > 0)
+			Memory.removeEvent(Memory.eventList.get(0));
+		Memory.loadAgenda(activity);
+		assertEquals("", names());
+		assertEquals(3, Memory.getInt("eventNumber"));
+		// A new event takes a freed slot rather than a fourth one.
+		Memory.addEvent(event("E", 13, 10, 0, 30));
+		assertEquals(1, Memory.eventList.size());
+		assertEquals(3, Memory.getInt("eventNumber"));
+		Memory.loadAgenda(activity);
+		assertEquals(1, Memory.eventList.size());
+		assertEquals("E", Memory.eventList.get(0).name);
+	}
+
+	@Test
 	public void headersMarkTheDayAndEachNewHour() {
 		Memory.addEvent(event("E4", 13, 8, 0, 60));
 		Memory.addEvent(event("E3", 12, 11, 0, 60));
@@ -274,6 +355,19 @@
 	}
 
 	@Test
+	public void headersRestartOnEachDay() {
+		Memory.addEvent(event("E1", 12, 9, 0, 60));
+		Memory.addEvent(event("E2", 13, 9, 0, 60));
+		Memory.addEvent(event("E3", 13, 9, 45, 15));
+		Memory.addEvent(event("E4", 13, 10, 0, 30));
+		activity.getFragBottom().createList();
+		// E2 starts in the same hour as E1 but on a new day, so it gets the day header rather than
+		// an empty one. On Thursday, E3 shares E2's hour and E4 opens the next.
+		assertEquals("WEDNESDAY 12|E1|09:00 - 10:00|THURSDAY 13|E2|09:00 - 10:00|-|E3|09:45 - 10:00|10H00|E4|10:00 - 10:30|",
+				rows());
+	}
+
+	@Test
 	public void appointmentTimesCountFromMidnightOfTheFirstDay() {
 		Memory.Appointment appointment = new Memory.Appointment();
 		appointment.parseTime("9h30-10h15", "mercredi");
@@ -285,5 +379,13 @@
 		appointment.parseTime("16h-17h", "jeudi");
 		assertEquals((24 + 16) * 3600000L, (long) appointment.date);
 		assertEquals((24 + 17) * 3600000L, (long) appointment.end);
+		// Minutes may be given on one side only: 14h30 on jeudi is 38.5 hours after midnight.
+		appointment.parseTime("14h-14h30", "jeudi");
+		assertEquals((24 + 14) * 3600000L, (long) appointment.date);
+		assertEquals(138600000L, (long) appointment.end);
+		// A leading zero in the minutes still counts: 8h05 is 29100000 ms and 8h50 is 31800000 ms.
+		appointment.parseTime("8h05-8h50", "mercredi");
+		assertEquals(29100000L, (long) appointment.date);
+		assertEquals(31800000L, (long) appointment.end);
 	}
 }
